The teacher list draws its rating stars from only the first character of the score string. A score of "10" shows one star, "6" to "9" show five empty stars, and a score that does not start with a digit ("-1", ".5", " 4", "abc") throws while the row is being bound, which takes the screen down. The rating should come from the whole score value: rounded down, never more than five stars, and no stars for a value that cannot be read. Decimal commas should be accepted too. The displayed score text stays as it is.

The rating part of getView works like this. It takes `teacher.getScore().toString()` into `Score` and writes `Score + "分"` into `tv_score`. If the string is not empty it calls `Integer.valueOf(Score.substring(0, 1))` and switches on that single digit. Cases 0 to 5 each set all five star images by hand. The default branch, which catches 6 to 9, empties every star. An empty score writes "0  分" and empties the stars as well. The whole block is a little under seventy lines, and nearly all of it is the same five `setImageResource` calls in different mixes of `star` and `star_empty`.

The real problem is that reading only the first character is not a rating rule. It happens to work for "0" to "5" and for decimals below six such as "4.5". Anything wider goes wrong. "10" starts with "1", so a top score draws one filled star. "7" falls into the default branch and draws none, which looks like the worst rating. Worse, any first character that is not a digit makes `Integer.valueOf` throw a NumberFormatException inside getView. A negative score, a leading space, a value like ".5" or plain text from the server would all do it. Nothing catches it, so the list crashes while drawing that row.

What I want is a rule based on the number itself. Parse the whole trimmed string as a number. Anything that does not parse, is NaN, or is zero or below gives no stars. Anything at or above five gives five. Everything in between is rounded down. Rounding down keeps the current look for the values that work today: "4.5" still gives four stars, "3" gives three, "0" gives none. Only the cases that are broken today change.

I split this into two small helpers rather than patching the switch. The first is a static `starCount(String)`. It knows nothing about views and only turns a score string into a count, so a plain unit test can pin it down without Android. The second is `showStars(TeacherHolder, int)`. It puts the five holder image views into a local array and gives each one `star` or `star_empty` depending on whether its index is below the count. That one loop replaces the six case bodies, the default body and the empty-score body. Since every call sets all five images, a recycled row still cannot keep stars from an earlier teacher. The comment on the recycled-row branch already promises that, and it stays true.

One option the code itself suggests is to keep the switch and just add `case 6` to `case 9` plus a try/catch around `Integer.valueOf`. That would stop the crash but still show "10" as one star, because the first-digit reading is the fault. Another is to switch on `Integer.valueOf(Score)` over the whole string. That breaks every decimal score, "4.5" included, which works today. Parsing as a double and flooring covers both.

I add a `MAX_STARS` constant of 5 next to the fields. The clamp then names what it means instead of using a bare 5. It matches the five star views the holder offers. Making the number of views depend on the constant would need changes to the holder class and the row layout, which are outside this job. So the array in `showStars` stays a literal list of the five views, and the loop runs over `stars.length`. If the two ever differed, the loop would still only touch views that exist.

I also want decimal commas to keep working. Today "4,5" gives four stars, because only the "4" is read. `Double.parseDouble` rejects a comma, so without care that score would drop to zero stars. Replacing ',' with '.' before parsing keeps "4,5" at four stars. It also leaves alone strings that use a point.

The text in `tv_score` does not change. The non-empty branch still writes `Score + "分"`, and the empty branch still writes "0  分" with its two spaces. The test for which branch to take stays `Score.length() > 0`. A score made only of spaces therefore still takes the first branch. Its text is the spaces followed by "分", as before. Its star count is now zero after trimming, where before the call to `Integer.valueOf(" ")` threw. I keep that test as it is on purpose, because widening it would change which text some rows show, and the task is about the stars.

Some edge cases inside `starCount`. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is caught by an explicit `Double.isNaN` check and gives zero. "Infinity" is at least `MAX_STARS` and gives five, which is a sensible reading. Negative values give zero rather than throwing. A null argument gives zero as well. That cannot happen from getView, because `toString()` has already run on the score, but it makes the helper safe on its own at almost no cost. Java's parser also accepts a trailing "d" or "f" on a number. That is harmless here.

Two worked examples. Take the score "10". Today the substring is "1", `Integer.valueOf` gives 1, case 1 runs, and the row shows one filled star and four empty ones next to "10分". With the new lines, "10" parses to 10.0, which is at least 5, so the count is 5 and all five stars are filled. The text is still "10分". Now take "-1". Today `Integer.valueOf("-")` throws a NumberFormatException and getView never returns. With the new lines, "-1" parses to -1.0, which is at or below zero, so the count is 0. The row shows "-1分" with five empty stars and the list keeps going.

Six more quick checks show nothing regresses. "4.5" floors to 4, as before. "5" reaches the clamp and gives five, as before. "0" gives zero, as before. "4,5" becomes "4.5" and gives four, as before. "7" now gives five where it gave none, and "abc" now gives none where it crashed. These are the changes the task asks for.

The class header comment says the stars come "from the first digit of the score". That stops being true, so I reword it to describe the whole numeric score, rounded down and kept between 0 and 5. The long comment above the old switch described the first-character rule and its "4.5" example. I replace it with a comment giving the new rule and an example for each kind of input. The comment on the empty-score branch still holds and stays. The comment under the old default branch disappears with the branch.

Callers are not affected. Both activities build the adapter with a context and a list of teachers. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` are unchanged. The new helpers and the constant are private. `starCount` sits just after `getItemId` and `showStars` at the end of the class, so getView stays the method the reader meets first for the rendering logic.

A test should pin down `starCount` on its own: empty string, spaces only, "0", "3", "4.5", "4,5", "4.99", "5", "10", "7", "-1", "abc", "NaN" and null. The expected counts are 0, 0, 0, 3, 4, 4, 4, 5, 5, 5, 0, 0, 0 and 0. A view-level test with a recycled row should bind first a five-star teacher and then one with an unreadable score, and check that all five images end up as `star_empty`. That proves the loop clears stars left over from the earlier row.

@@ -3,8 +3,9 @@
  * item_teacher_list. getCount and getItem read straight from the list given to the constructor,
  * and getItemId uses the row position as the id. getView reuses a recycled row through the
  * TeacherHolder stored in its tag, or builds a new one. It then fills the text fields, sets five
- * star images from the first digit of the score, and shows or hides the badge views from "1"
- * flags. Last, it starts an asynchronous image load through the ImageLoader singleton.
+ * star images from the whole numeric score (rounded down, kept between 0 and 5), and shows or
+ * hides the badge views from "1" flags. Last, it starts an asynchronous image load through the
+ * ImageLoader singleton.
  */
 package com.sytavan.adapter;
 
@@ -44,6 +45,10 @@
 	 * Teacher at the position being bound, replaced at the start of each getView call.
 	 */
 	Teacher teacher = null;
+	/**
+	 * Number of star images in a row; a score at or above this value fills every star.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public TeacherAdapter(Context context, List<Teacher> list) {
 		this.list = list;
@@ -63,6 +68,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a score string into the number of filled stars. The whole value counts, not only its
+	 * first character: it is rounded down and kept between 0 and MAX_STARS. A decimal comma is
+	 * read as a point. A score that cannot be read as a number, or that is not above zero, fills
+	 * no star.
+	 */
+	private static int starCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String value = score.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.floor(number);
 	}
 
 	@Override
@@ -109,71 +143,15 @@
 		//显示画星星
 		String Score = teacher.getScore().toString();
 		holder.tv_score.setText(Score + "分");
-		// Only the first character of the score string picks the star count, so it must be a digit
-		// or Integer.valueOf throws; for example "4.5" gives four filled stars and one empty, and
-		// "0" gives none.
+		// The whole score value picks the star count: it is rounded down and kept between 0 and
+		// MAX_STARS, so "4.5" gives four filled stars and one empty, "10" gives five, and a score
+		// that is not a number (such as "-1" or "abc") gives none instead of throwing.
 		if(Score.length() > 0) { // 有评分的才会计算
-			Integer Star = Integer.valueOf(Score.substring(0, 1)) ; //取分数的首位
-			switch (Star) {
-			case 0:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 1:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 2:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 3:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 4:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 5:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star);
-				break;
-			// Digits 6 to 9 land here and show five empty stars.
-			default:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			}
+			showStars(holder, starCount(Score));
 		} else{
 			// Empty score: shows a zero score and clears all stars left over from a recycled row.
 			holder.tv_score.setText("0  分");
-			holder.iv__star1.setImageResource(R.drawable.star_empty);
-			holder.iv__star2.setImageResource(R.drawable.star_empty);
-			holder.iv__star3.setImageResource(R.drawable.star_empty);
-			holder.iv__star4.setImageResource(R.drawable.star_empty);
-			holder.iv__star5.setImageResource(R.drawable.star_empty);
+			showStars(holder, 0);
 			
 		}
 		
@@ -240,4 +218,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the first count star images of the row and empties the rest. Every star is set on each
+	 * call because a recycled row still shows the stars of an earlier teacher.
+	 */
+	private void showStars(TeacherHolder rowHolder, int count) {
+		ImageView[] stars = {
+				rowHolder.iv__star1,
+				rowHolder.iv__star2,
+				rowHolder.iv__star3,
+				rowHolder.iv__star4,
+				rowHolder.iv__star5
+		};
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.star);
+			} else {
+				stars[i].setImageResource(R.drawable.star_empty);
+			}
+		}
+	}
+
 }
